When one of the close actions that the start-up tests stack up throws during teardown, everything after it is skipped. The older screens and services stay on the shared stack and get closed by the next test's teardown, which may be a different test class. The sync service's static instance is not dropped, and the local shop server is never stopped. A screen or service whose set-up throws part-way is not closed at all. Teardown should close everything each test opened, even when something fails, and always stop the server. Failures must still be reported rather than swallowed.

The static `OPEN` deque is the one place where the start-up helpers record how to undo what they open. `opened` and `welcome` push a screen's `close`, and `devicesService` pushes the service controller's `destroy`. `closeAll` then pops and runs the entries newest first, and only after the loop does it set `SyncDataService.instance` to null. The `@After` method `stop` calls `closeAll()` and then `server.stop()` as two plain statements. The stack is also shared with other test classes, which call `NativeStartTest.closeAll()` themselves, so whatever one class leaves on it is inherited by the next.

The weak spot is that nothing in this chain tolerates a failure. `closeAll` runs `OPEN.pop().run()` directly inside the while loop. If an entry throws, for example an activity's `onDestroy` or a service's `onDestroy` hitting a stopped server or a half-torn-down database, the exception leaves `closeAll` immediately. The entries below it stay on the stack, and the assignment that drops the sync instance never runs. Because `stop` calls `server.stop()` only after `closeAll()` returns, the server is left running as well. The next test's teardown then closes screens that belong to a test that has already finished, against a server from a different setup. The next test can also find a stale `SyncDataService.instance`, which is exactly what the comment in `closeAll` says must not happen.

Take a concrete stack. Pushed in order are an entry that records "oldest", one that throws `IllegalStateException("first")`, one that throws `IllegalStateException("second")`, and one that records "newest". Today `closeAll` runs "newest", then the "second" entry throws out of the method. Two entries stay on `OPEN`, the sync instance keeps whatever it held, and from `stop` the server is never stopped. With the new lines all four entries run in the order newest, second, first, oldest, and the stack ends empty. The sync instance is nulled, and `closeAll` then throws the "second" exception with "first" attached as a suppressed exception. The server stops either way.

There is a second gap on the opening side. `opened` and `welcome` call `Robolectric.buildActivity(...).setup()` and push the close action only after `setup()` has returned. If the screen's `onStart` or `onResume` throws, the activity has been created but is never closed. `devicesService` has the same shape. It runs `create().startCommand(0, 1)` in one chain and pushes `destroy` only afterwards, so a start command that throws leaves a created service that is never destroyed. A service that keeps a Bluetooth or sync thread alive is the kind of leftover that bleeds into the next test.

For `closeAll`, I want every entry to run and the failure to be reported, not hidden. Swallowing the exceptions would loosen the teardown: a genuinely broken `onDestroy` would pass silently, and that is not acceptable in a test file. So each popped entry runs inside its own try, catching `RuntimeException | Error`. The first failure is remembered and later ones are added to it with `addSuppressed`. After the loop the sync instance is nulled unconditionally, and the first failure is rethrown with its original type. Errors come back as `Error` and runtime exceptions as `RuntimeException`. I catch `Error` too because JUnit assertions and many Robolectric complaints are `AssertionError`s, and those are the likeliest thing to come out of a lifecycle call under test. A `Runnable` cannot declare checked exceptions, so these two kinds cover what can legitimately arrive. The entry is popped before it runs, as today, so a failing close is never retried by a later teardown.

An alternative would be to wrap the failures in a fresh exception that carries them all. That would change the type callers see: any test that now gets an `AssertionError` out of `closeAll` would get a wrapper instead. Rethrowing the first failure keeps today's type and message for the single-failure case and only adds information when there are more.

For `stop`, I use a try/finally so that `server.stop()` runs whether or not `closeAll()` throws. I keep the order, closing first and stopping second. The existing comment explains why: nothing still open should talk to a stopped server. I extend that comment rather than replace it.

On the opening side, the question is where to push the close action. For the service, pushing `destroy` before `create` would mean calling `onDestroy` on a service that was never created. That is pointless and would probably throw on its own, producing a misleading teardown failure. So the controller is built and created first, `destroy` is pushed, and only then does `startCommand(0, 1)` run. A start command that throws still leaves the service destroyed at the end. The binder registration after it also sits behind the push already.

For activities I follow the same principle. `setup()` in Robolectric is probably just `create().start().postCreate(null).resume().visible()`, so I spell those steps out. I call `create()`, push `close`, then run the remaining steps. An activity whose create fails is not closed, since there is nothing to close. One whose start or resume fails is closed like any other. This keeps the `ActivityController<T>` returned by `buildActivity` and the intent passed to it exactly as before, so the screen's extras are still what the starting screen put in. Callers get the same activity from `opened` and `welcome`.

If a close on a screen whose resume failed also throws, that failure now surfaces from `@After` as a teardown error next to the test's own failure. That is noisier than today, but honest. Today the same screen would simply never be closed.

None of the callers change. `NativeExample` and `OtherScreensTest` keep calling `closeAll()`, `welcome()`, `opened(...)` and `devicesService()` with the same signatures and results. The only difference they can observe is on the failure path. There, they now find the stack empty and the sync instance cleared, and the exception they get is the first failure, with any later ones attached as suppressed.

This behaviour needs a test of its own, since the existing cases only exercise the happy path of teardown. The new test pushes the four entries described above directly onto `OPEN`, which is reachable from inside the class. It calls `closeAll()` and uses `fail` to insist that something is thrown. It checks that the caught exception is "second" with exactly one suppressed exception, "first", and that the recorded order is "newest failing-too failing oldest ". It also checks that `OPEN` is empty and `SyncDataService.instance` is null. A second `closeAll()` must then run nothing, which pins down that no entry survives for the next test. The `fail` import is the only new import. I catch `IllegalStateException` specifically, so the `AssertionError` thrown by `fail` is not caught by mistake.

The `@After` of that test runs `closeAll()` on an empty stack and then stops the server as usual, so the test leaves nothing behind. The comments inside `closeAll` about newest-first order and about the static sync field stay true and are kept. I add to them only where the new behaviour needs explaining: why the loop keeps going after a failure, and why the close actions are stacked before the rest of the lifecycle runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,9 +97,13 @@
     @After
     public void stop() {
         // Closes screens and services before the server stops, so nothing still open sends
-        // requests to a server that has stopped.
-        closeAll();
-        server.stop();
+        // requests to a server that has stopped. The server stops even when a close fails, so a
+        // broken teardown cannot leave it running into the next test.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** What the test opened, closed last first when it ends. */
@@ -106,17 +111,38 @@
 
     /**
      * Closes the screens and services that the test opened, and drops the sync's instance, as the
-     * end of the app's process would: the next test starts afresh.
+     * end of the app's process would: the next test starts afresh. Every close action runs even
+     * when an earlier one fails; the first failure is thrown afterwards, with the later ones
+     * attached as suppressed, so a broken teardown is still reported.
      */
     public static void closeAll() {
+        Throwable failure = null;
         while (!OPEN.isEmpty()) {
             // Pops the newest entry first, so a service started after a screen is destroyed before
-            // that screen closes.
-            OPEN.pop().run();
+            // that screen closes. The entry leaves the stack before it runs, so a failing close is
+            // never retried by a later test.
+            Runnable close = OPEN.pop();
+            try {
+                close.run();
+            } catch (RuntimeException | Error e) {
+                // Keeps going: the entries below this one still belong to this test and would
+                // otherwise be closed by the next test's teardown instead.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The static field outlives the closed screens, so a sync object left from one test would
         // otherwise be found by the next.
         SyncDataService.instance = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Pumps the main looper until done holds (the screens' requests answer on it). */
@@ -144,9 +170,12 @@
                 Thread.sleep(25);
             } else if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 // Builds the screen from the recorded intent, so its extras are what the starting
-                // screen put in, and takes it through create, start and resume.
-                ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+                // screen put in, and takes it through create, start and resume. The close action is
+                // stacked as soon as the screen is created, so a screen whose start or resume
+                // throws is still closed when the test ends.
+                ActivityController<T> screen = Robolectric.buildActivity(type, next).create();
                 OPEN.push(screen::close);
+                screen.start().postCreate(null).resume().visible();
                 return screen.get();
             }
         }
@@ -156,8 +185,11 @@
 
     /** WelcomeActivity as the app starts it: two seconds on screen, then the next screen. */
     public static Activity welcome() {
-        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).create();
+        // Stacks the close action as soon as the screen is created, so a welcome screen that
+        // throws while starting or resuming is still closed.
         OPEN.push(screen::close);
+        screen.start().postCreate(null).resume().visible();
         Activity welcome = screen.get();
         // Moves the paused looper's clock ahead by two seconds, which fires the welcome screen's
         // delayed step; the next assertion holds only if the screen finished within that time.
@@ -189,9 +221,11 @@
         // Requires the first service the main screen started to be the device service.
         assertEquals(DevicesService.class.getName(), started.getComponent().getClassName());
         // Runs create and then a start command with flags 0 and start id 1, as Android does for
-        // startService.
-        ServiceController<DevicesService> controller = Robolectric.buildService(DevicesService.class, started).create().startCommand(0, 1);
+        // startService. The destroy is stacked as soon as the service exists, so a start command
+        // that throws still leaves the service destroyed at the end of the test.
+        ServiceController<DevicesService> controller = Robolectric.buildService(DevicesService.class, started).create();
         OPEN.push(controller::destroy);
+        controller.startCommand(0, 1);
         DevicesService service = controller.get();
         // Registers the service's binder, so later bindService calls for this component connect to
         // this instance.
@@ -445,4 +479,35 @@
         register.findViewById(R.id.cbox_deal).performClick();
         assertFalse(register.findViewById(R.id.btn_sure).isEnabled());
     }
+
+    @Test
+    public void closeAllRunsEveryCloseEvenWhenOneFails() throws Exception {
+        StringBuilder closed = new StringBuilder();
+        OPEN.push(() -> closed.append("oldest "));
+        OPEN.push(() -> {
+            closed.append("failing ");
+            throw new IllegalStateException("first");
+        });
+        OPEN.push(() -> {
+            closed.append("failing-too ");
+            throw new IllegalStateException("second");
+        });
+        OPEN.push(() -> closed.append("newest "));
+        try {
+            closeAll();
+            fail("a failing close action was swallowed");
+        } catch (IllegalStateException e) {
+            // Newest first: the "second" entry fails before the "first" one, which rides along.
+            assertEquals("second", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("first", e.getSuppressed()[0].getMessage());
+        }
+        // Every entry ran, newest first, and none is left for the next test.
+        assertEquals("newest failing-too failing oldest ", closed.toString());
+        assertTrue(OPEN.isEmpty());
+        assertEquals(null, SyncDataService.instance);
+        // A second teardown finds nothing left over from the first.
+        closeAll();
+        assertEquals("newest failing-too failing oldest ", closed.toString());
+    }
 }
